The previews for the macro bars, the stat card, the food row and the quantity stepper each use one easy set of sample data. The macro bars are only drawn with a third value of 0.0, so a bar measured against a real target never appears. The other three show one short value each, so long names, wide numbers, fractions and zero go unchecked. Please make the preview pane show these harder cases next to the existing ones, labelled so it is clear which is which, so that layout problems are noticed before they reach the app.

The purpose of these previews is to let someone look at a shared component and judge whether it draws properly. That only works if the sample data reaches the states in which drawing can go wrong. For four of the components it does not, and the gap is in the sample values rather than in the components themselves.

The macro bars are the clearest case. Protein, carbs and fat are drawn with 118.0, 142.0 and 56.0, and each gets 0.0 as its last argument. That argument is almost certainly the target the amount is measured against. I infer this from the shape of the call, so it is worth a quick check against the signature of MacroBar. If it holds, the only state on show is the one with no target, and a partly filled bar is never drawn at all.

The stat card, the food row and the stepper have a milder version of the same problem. The card shows "71.8" with the unit "kg" under the label "Weight", the row shows "Greek yogurt", and the stepper shows 2.0. All of these are short and fit easily. A label that wraps, a name wider than the row or a number that crowds the stepper buttons would not be noticed here.

For the macro bars I want three previews: under the goal, over the goal and without a goal. Three bars already form a group that is meant to be compared, so each state deserves a surface of its own. The present function becomes MacroBarsNoGoalPreview, because that is what it shows, and its three calls keep their values. It is private, so the new name cannot affect another file.

The numbers for the goal states are chosen with some care. Under the goal, the same amounts are set against 140.0, 250.0 and 70.0. Protein at 118.0 of 140.0 is then about 84 percent, carbs at 142.0 of 250.0 about 57 percent and fat at 56.0 of 70.0 exactly 80 percent. Today the same 118.0 is passed with 0.0, so there is no ratio to draw. Reusing the amounts means that only the target differs between this preview and the one without a goal.

Over the goal, I want each bar to test something different. Protein at 165.0 of 140.0 is slightly past the target, carbs at 250.0 of 250.0 sit exactly on it, and fat at 210.0 of 70.0 is three times it. The exact match is the boundary where a comparison could go either way, and the threefold value is where a fill that is not limited would run outside its track. I do not know how MacroBar treats either, which is a good reason to have them on screen.

For the other three components, a separate preview function per sample would be heavy. What matters there is seeing the easy sample and the hard one together, so that a shift in height or alignment stands out. PreviewSurface already supports this, since every top-level child gets the large spacing. What is missing is a way to tell the samples apart once several share a surface.

That is the job of a small private helper, PreviewCase, which places a caption above one sample. It takes the full width and centres its children. The full width matters because a component that fills its parent should be offered the same room with a caption as without one. The gap between caption and sample is 4.dp, which is tight enough for the two to read as a pair inside the larger spacing of the surface. The caption uses the small label style and the onBackground colour, so it should stay legible on the app background and recede next to the component.

The tooling library also offers preview parameters, which render one function once per value. I prefer captions for two reasons. The parameter route needs a provider class for each kind of sample, and it gives every sample its own pane, so the short and long versions are no longer directly above each other. The file header also already describes stacking as the way to show a component more than once, so a caption extends that idea instead of adding a second mechanism.

For the stat card, the typical sample stays as it is, at 168.dp. The second keeps that width and gives it the label "Average daily energy intake", the value "12,480.5", the unit "kcal" and the delta "-1,250.5". Keeping the width fixed is the point, because the text then has to deal with the limit itself. Both samples use TrendDirection.DOWN with DeltaTone.POSITIVE, so the existing comment about a falling value being marked as positive remains correct. I leave other directions and tones out, because this work is about whether the text fits.

For the food row, I keep the yogurt and add a very short entry and a long one. "Egg" with "60 g · 86 kcal" shows the row at its emptiest. The long entry has a name of several words and a supporting line with larger figures, so both lines are under pressure at once. Whether the row wraps or truncates is its own decision. The preview only has to make that decision visible.

The stepper takes four quantities: 2.0, 0.25, 0.0 and 1250.5. The first is today's sample. The second shows how a fraction is written, the third is the lower end where a decrease control might look different, and the last is the widest number inside the same 160.dp. These calls differ only in caption and value, so I loop over pairs instead of writing the call four times. The callback stays empty and the values stay fixed, but the comment that says stepping does not move the value off 2.0 has to speak of all the values. I have no sign that the stepper rejects zero, though that is worth confirming when the preview is first rendered.

The only new import is Text from Material 3, which already supplies Surface here. The header comment needs a clause about the captions, since it explains how samples are stacked. Its last statement, that no preview holds state or reacts to input, is still true, because nothing here remembers a value.

There is little to pin down with a unit test, because these are private drawing functions with constant input. The useful check is to render them and look: the bar at 210.0 of 70.0 stays within its track, the long card stays within 168.dp, the long food name does not push its supporting line out of place, and 1250.5 remains readable between the stepper controls. If the project takes screenshots of previews, these samples would make good subjects for them. Should one of them look wrong, the remedy belongs in the component concerned, not in the sample.

@@ -3,7 +3,8 @@
  * preview pane. Each preview composes LifeTrackTheme first and then PreviewSurface, so every
  * component is drawn with the app's colors, the standard gutter padding and large spacing in a
  * centered column. Calling a component more than once inside one PreviewSurface stacks the results
- * vertically. None of the previews holds state or reacts to input.
+ * vertically, and PreviewCase captions each sample where several of them need telling apart.
+ * None of the previews holds state or reacts to input.
  */
 package fr.sytavio.lifetrack.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +72,34 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun MacroBarsPreview() = LifeTrackTheme {
+private fun MacroBarsUnderGoalPreview() = LifeTrackTheme {
     // All three bars go into one surface, so they stack with large spacing and can be compared
     // side by side.
     PreviewSurface {
+        MacroBar(Macro.PROTEIN, 118.0, 140.0)
+        MacroBar(Macro.CARBS, 142.0, 250.0)
+        MacroBar(Macro.FAT, 56.0, 70.0)
+    }
+}
+
+/**
+ * Protein is slightly over its goal, carbs are exactly on it and fat is at three times its goal.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MacroBarsOverGoalPreview() = LifeTrackTheme {
+    PreviewSurface {
+        MacroBar(Macro.PROTEIN, 165.0, 140.0)
+        MacroBar(Macro.CARBS, 250.0, 250.0)
+        MacroBar(Macro.FAT, 210.0, 70.0)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MacroBarsNoGoalPreview() = LifeTrackTheme {
+    PreviewSurface {
+        // A goal of 0.0 shows the bars with no target to compare against.
         MacroBar(Macro.PROTEIN, 118.0, 0.0)
         MacroBar(Macro.CARBS, 142.0, 0.0)
         MacroBar(Macro.FAT, 56.0, 0.0)
@@ -101,13 +127,25 @@
     PreviewSurface {
         // The trend direction and the tone are separate arguments, so a falling value (DOWN) can
         // still be marked POSITIVE here.
-        StatCard(
-            label = "Weight",
-            value = "71.8",
-            unit = "kg",
-            delta = StatDelta("-0.4", TrendDirection.DOWN, DeltaTone.POSITIVE),
-            modifier = Modifier.width(168.dp)
-        )
+        PreviewCase("Typical") {
+            StatCard(
+                label = "Weight",
+                value = "71.8",
+                unit = "kg",
+                delta = StatDelta("-0.4", TrendDirection.DOWN, DeltaTone.POSITIVE),
+                modifier = Modifier.width(168.dp)
+            )
+        }
+        // Same width as above, so the longer texts have to cope with the limit themselves.
+        PreviewCase("Long label and value") {
+            StatCard(
+                label = "Average daily energy intake",
+                value = "12,480.5",
+                unit = "kcal",
+                delta = StatDelta("-1,250.5", TrendDirection.DOWN, DeltaTone.POSITIVE),
+                modifier = Modifier.width(168.dp)
+            )
+        }
     }
 }
 
@@ -117,10 +155,25 @@
 @Composable
 private fun FoodRowPreview() = LifeTrackTheme {
     PreviewSurface {
-        FoodRow(
-            name = "Greek yogurt",
-            supporting = "170 g · nature · 91 kcal"
-        )
+        PreviewCase("Typical") {
+            FoodRow(
+                name = "Greek yogurt",
+                supporting = "170 g · nature · 91 kcal"
+            )
+        }
+        PreviewCase("Short") {
+            FoodRow(
+                name = "Egg",
+                supporting = "60 g · 86 kcal"
+            )
+        }
+        // Both lines are long here, so wrapping or truncation shows up in each of them.
+        PreviewCase("Long name and details") {
+            FoodRow(
+                name = "Slow-cooked chickpea and roasted pepper stew with lemon couscous",
+                supporting = "1250 g · homemade, large batch for the week · 1480 kcal"
+            )
+        }
     }
 }
 
@@ -148,13 +201,22 @@
 @Composable
 private fun QuantityStepperPreview() = LifeTrackTheme {
     PreviewSurface {
-        // The value is a fixed literal and the change callback is empty, so stepping does not move
-        // it off 2.0.
-        QuantityStepper(
-            value = 2.0,
-            onValueChange = {},
-            modifier = Modifier.width(160.dp)
-        )
+        // The values are fixed literals and the change callback is empty, so stepping does not move
+        // any of them.
+        listOf(
+            "Whole" to 2.0,
+            "Fraction" to 0.25,
+            "Zero" to 0.0,
+            "Large" to 1250.5
+        ).forEach { (label, quantity) ->
+            PreviewCase(label) {
+                QuantityStepper(
+                    value = quantity,
+                    onValueChange = {},
+                    modifier = Modifier.width(160.dp)
+                )
+            }
+        }
     }
 }
 
@@ -181,3 +243,24 @@
         }
     }
 }
+
+/**
+ * Captions one sample with [label], so several samples of a component can share a
+ * [PreviewSurface] and still be told apart.
+ */
+@Composable
+private fun PreviewCase(label: String, content: @Composable () -> Unit) {
+    // Full width offers the sample the same room it would have without a caption.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        content()
+    }
+}
